The fragment base class repeats itself and is harder to read than it needs to be. The activity-scoped and fragment-scoped ViewModel getters each carry their own copy of the lifecycle registration and an unchecked cast, so a later fix to one can easily miss the other. The check for a live host activity and the loading dialog method bury simple decisions in nested branches. Tidy this up so that each rule is stated once and reads straight through. Subclasses must notice nothing: same method signatures, same ViewModel scopes, same activity check results, same dialog.

The two ViewModel getters differ in exactly one thing: which owner is handed to ViewModelProviders.of. getViewModel passes the host activity, getFragmentViewModel passes the fragment itself. Everything after that is the same in both: fetch the instance, test whether it is a LifecycleObserver, add it to this fragment's lifecycle, cast it back to T and return it. The rule that an observing ViewModel follows the fragment's lifecycle is therefore written twice, and nothing keeps the copies in step.

The cast is a symptom of the same code. Both getters store the result in a variable of type ViewModel, although the provider's get already returns T for a Class of T. The type is lost on one line and recovered by an unchecked cast a few lines later. If the local is declared as T, the cast to T has no reason to exist, and the compiler confirms the return type without being asked to trust it.

I want one private method that takes a ViewModelProvider and the model class and does the fetch, the registration and the return. Each public getter then shrinks to choosing its scope. Passing the provider is better than passing a boolean such as "use activity", because a flag would pull the choice of owner into the shared method and make the two call sites harder to read. Sharing only the addObserver step would be possible as well, but it would leave the fetch and the cast duplicated.

Order matters for the activity-scoped getter, whose comment says getActivity must be non-null and the call must come after attach. With the provider built in the argument expression, getActivity and ViewModelProviders.of are still evaluated first, before anything touches the lifecycle. A call made too early therefore fails at the same step as it does today. I leave that contract alone and add no softer handling, since that would be a different behaviour and not a simplification.

Two examples show the getters stay equivalent. For GroupDetailViewModel, which both GroupStatisticsListFragment and ItemMemberFragment request through getViewModel, the present lines ask the activity's provider, so two fragments in one activity get one instance. The new lines ask the same provider and return the same instance. For ItemMemberViewModel, requested through getFragmentViewModel, both forms use the fragment's own provider. In either case the observer is added to the calling fragment's lifecycle only if the class implements LifecycleObserver.

The activity check calls getActivity three times in its source and nests a platform-version test around two negative returns, with a final return true that serves both branches. It really has three outcomes: no activity means inactive, API 17 and later means "not destroyed", and older platforms mean "not finishing". Holding the activity in a local and returning the negated condition directly says that in reading order. The null test has to stay first, because both later calls dereference the activity.

One detail here is easy to lose while tidying. On API 28, an activity with isFinishing true and isDestroyed false skips the destroyed return in the present lines, never reaches the finishing test because that sits in the else branch, and yields true. In the new lines the version test passes and the result is the negation of false, again true. On API 16 the same finishing activity yields false both ways. Combining the two conditions into one expression that tests both would look neater but would turn the API 28 answer into false, so the version split stays.

For showLoading, the whole body sits inside the active check. Turning that into an early return keeps the order of work: dismiss whatever may be showing, build the dialog with the same dimensions, message and non-cancelable setting, then show it. With an inactive host the method still does nothing at all, including not calling dismissLoading. With R.string.ndvote_do_vote_dovoting, which GroupStatisticsListFragment passes, a live activity still gets that message in a new dialog.

The comment in isActive says that the null check guards the getActivity calls below and in showLoading. Once the activity lives in a local there are no further getActivity calls below it, so that wording becomes wrong and needs to be restated. The useful part is still true: showLoading passes getActivity to the builder on the strength of this check. The shared getter also deserves a short comment saying that registration goes to the fragment's lifecycle whatever the scope, since that is the surprising part. The two public comments remain correct as they are.

Only two imports are needed, Activity for the local and ViewModelProvider for the parameter type, and both come from the platform and a library already in use. The shared method is private, so subclasses gain nothing new to call. A test should pin that both getters register an observing ViewModel with the fragment's lifecycle and skip one that does not observe, that sibling fragments share the activity-scoped instance but not the fragment-scoped one, and that isActive gives true for a finishing but undestroyed activity on API 17 and later, false for a destroyed one, and false when detached.

@@ -5,6 +5,7 @@
  */
 package com.nd.sdp.android.ndvote.groupstatistics.core;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.nd.sdp.android.ndvote.dialog.CircleLoadDialog;
@@ -35,11 +37,7 @@
      * non-null, so call this only after attach.
      */
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
-        ViewModel viewModel = ViewModelProviders.of(getActivity()).get(modelClass);
-        if (viewModel instanceof LifecycleObserver) {
-            getLifecycle().addObserver((LifecycleObserver) viewModel);
-        }
-        return (T) viewModel;
+        return getObservedViewModel(ViewModelProviders.of(getActivity()), modelClass);
     }
 
     /**
@@ -47,39 +45,45 @@
      * the activity.
      */
     public <T extends ViewModel> T getFragmentViewModel(Class<T> modelClass) {
-        ViewModel viewModel = ViewModelProviders.of(this).get(modelClass);
+        return getObservedViewModel(ViewModelProviders.of(this), modelClass);
+    }
+
+    /**
+     * The provider decides the scope of the instance; a ViewModel that observes a lifecycle is
+     * always added to this fragment's one, whatever the scope.
+     */
+    private <T extends ViewModel> T getObservedViewModel(ViewModelProvider provider, Class<T> modelClass) {
+        T viewModel = provider.get(modelClass);
         if (viewModel instanceof LifecycleObserver) {
             getLifecycle().addObserver((LifecycleObserver) viewModel);
         }
-        return (T) viewModel;
+        return viewModel;
     }
 
     protected boolean isActive() {
-        // A detached fragment counts as inactive, which also guards the getActivity calls below
-        // and in showLoading.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        // A detached fragment counts as inactive, which also guards the getActivity call in
+        // showLoading.
+        if (activity == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getActivity().isDestroyed()) {
-                return false;
-            }
-        } else if (getActivity().isFinishing()) {
-            return false;
+            return !activity.isDestroyed();
         }
-        return true;
+        return !activity.isFinishing();
     }
 
     protected void showLoading(@StringRes int messageResId) {
-        if (isActive()) {
-            dismissLoading();
-            mLoadingProgress = new CircleLoadDialog.Builder()
-                    .setDialogDimen(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setMessage(messageResId)
-                    .setCanceable(false)
-                    .build(getActivity());
-            mLoadingProgress.show();
+        if (!isActive()) {
+            return;
         }
+        dismissLoading();
+        mLoadingProgress = new CircleLoadDialog.Builder()
+                .setDialogDimen(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setMessage(messageResId)
+                .setCanceable(false)
+                .build(getActivity());
+        mLoadingProgress.show();
     }
 
     protected void dismissLoading() {
